A multi placement's ad can only be asked about its kind through separate yes/no checks. A caller that wants to branch on native, banner or interstitial has to chain them, and still cannot tell "no ad yet" from "an ad of some other kind" without another call. The wrapper should report the kind as a single value.

The wrapper answers questions about its inner ad with four separate checks. `isEmpty` tests for a null `mInnerAd`, and `isNative`, `isBanner` and `isInterstitial` each test its class with `instanceof`. A caller rendering the ad has to chain these checks in some order of its own. If the inner ad is an `IAd` of a fourth kind, every typed check returns false and `isEmpty` does too. That outcome only shows up when a caller remembers to test all four. The wrapper's job is to say which of the three kinds its source loaded, so one accessor that names the kind, with an explicit value for "none of these", belongs here.

I'll add int constants for empty, native, banner, interstitial and other, plus a method that returns one of them. It calls the existing `isEmpty`, `isNative`, `isBanner` and `isInterstitial` methods rather than testing `mInnerAd` directly. The reason is that a delegate subclass overrides several of these checks to answer for another wrapper it holds, and the new accessor has to agree with whatever those overrides report. A Java enum would also work, but the surrounding SDK already identifies platforms and steps with ints through `getAdPlatformId` and `getAdStep`, so int constants match the style callers expect.

Empty is checked first, so a wrapper with no inner ad reports empty and is never mistaken for "other". After that the order is native, banner, interstitial. The three classes are distinct, so the order only matters if one of them ever extends another. Nothing else in the file changes. The existing checks and typed getters keep their behaviour, and `setInnerAd` still just stores the value.

Take a freshly built wrapper. Today a caller gets false from the three typed checks and true from `isEmpty`. With the new accessor it gets the empty value, 0. After `setInnerAd` with an `AmberBannerAd`, it gets the banner value, 2. An inner ad that is none of the three kinds gives 4. Today that case looks the same as the empty one unless `isEmpty` is also consulted. A test should pin down each of these three results, and should check that a subclass overriding `isEmpty` to return true is reported as empty even when `mInnerAd` is set.

@@ -27,6 +27,14 @@
  * loaded, held as the inner ad.
  */
 public class AmberMultiNativeAd extends AbstractAd implements IViewAd {
+
+    /** Kinds reported by getInnerAdType. */
+    public static final int INNER_AD_TYPE_EMPTY = 0;
+    public static final int INNER_AD_TYPE_NATIVE = 1;
+    public static final int INNER_AD_TYPE_BANNER = 2;
+    public static final int INNER_AD_TYPE_INTERSTITIAL = 3;
+    /** An inner ad that is none of native, banner or interstitial. */
+    public static final int INNER_AD_TYPE_OTHER = 4;
 
     /**
      * Set by MultiController when it first wraps an ad; null while the wrapper is empty.
@@ -90,6 +98,23 @@
         return mInnerAd instanceof AmberInterstitialAd;
     }
 
+    /**
+     * The kind of the inner ad as one of the INNER_AD_TYPE values. Goes through the type checks,
+     * so subclasses that override them report consistently.
+     */
+    public int getInnerAdType() {
+        if (isEmpty()) {
+            return INNER_AD_TYPE_EMPTY;
+        } else if (isNative()) {
+            return INNER_AD_TYPE_NATIVE;
+        } else if (isBanner()) {
+            return INNER_AD_TYPE_BANNER;
+        } else if (isInterstitial()) {
+            return INNER_AD_TYPE_INTERSTITIAL;
+        }
+        return INNER_AD_TYPE_OTHER;
+    }
+
     /** True for an ad that stands for several sources. */
     public boolean isCombine() {
         return false;
